The age comparator loses track of the picked dates. When the activity is recreated, for example after a rotation, the boxes still show their dates but the stored values are gone, so Calculate sends empty values to the date utilities. Clear wipes the boxes but keeps the old dates, and every picker reopens on today rather than on the date already chosen. If the later date is picked first, the difference comes out backwards. The screen should treat the picked dates as the real state: keep them across recreation, reopen on them, forget them on Clear, and compare them in either order.

Today the activity keeps two private strings, firstBirthDate and secondBirthDate, in day-month-year form. Only the onDateSet callbacks of the two picker dialogs ever assign them. Each callback also writes the same string into its EditText. calculate decides whether it may proceed by looking only at the text of the two boxes. showDifference then hands the two strings to DateUtils.getYearPart, getMonthPart and getDayPart, always with firstBirthDate as the first argument. So the boxes and the strings are two copies of the same state, and nothing keeps them in step.

The worst gap shows when the activity is recreated. EditText saves its text by default, so after a rotation both boxes still show, say, "5-3-2020" and "1-1-2000". The two string fields are plain instance fields, though, and a new instance starts with them null. calculate sees non-empty boxes and calls showDifference, which passes null to DateUtils. That probably throws, or at best produces nonsense. The result TextViews are not frozen by default either, so a result that was on screen disappears on rotation.

Clear has the opposite problem, and its own comment admits it: the boxes and results are emptied, but the strings stay until the next pick replaces them. Right now calculate reads the boxes, so that leftover state stays hidden. It is still a trap for anything that reads the fields.

The pickers also ignore what was already chosen. Both methods reset pickerYear, pickerMonth and pickerDay from a fresh Calendar every time they open. To correct a birth date from 1985 by one day, the user has to scroll back from the current year. The two methods are also copies of each other, differing only in which field and which box they write.

The file header says the two dates may be picked in any order and that neither is checked against the other. If the user picks 5-3-2020 first and 1-1-2000 second, the DateUtils calls receive ("5-3-2020", "1-1-2000"). A year, month and day split is normally computed from the earlier date to the later one. So this probably yields negative parts or a wrongly borrowed month and day, depending on how DateUtils handles it. For the same two dates picked the other way round, the call is ("1-1-2000", "5-3-2020") and gives the natural answer. A comparator of two ages should not depend on which box got the older person.

I want one source of truth for each date: a Calendar that is null until picked. The boxes only display it. Storing the date as a Calendar rather than as a string lets me compare the two dates without parsing, rebuild the dialog's initial selection directly, and put the parts into a Bundle. I replace the two string fields with firstBirthDate and secondBirthDate of type Calendar. The pickerDay, pickerMonth and pickerYear fields go away, because the dialog's starting date now comes from the stored date or from today. These are all private, and the generated ButterKnife binding touches only the view fields, so nothing outside depends on them. DashboardAdapter refers to the class only through its class literal, which is unaffected.

The picked Calendar is built by a small toCalendar helper. It calls clear() before set(year, month, day), so every stored date sits at midnight with no leftover time of day. That matters for the comparison: two equal dates must not count one as after the other because they were picked at different moments. The string sent to DateUtils comes from formatDate. It produces exactly the old format, day, then month plus one, then year, with no padding, so "5-3-2020" is still "5-3-2020". DateUtils parses these strings, and its expected format must not change.

The two picker methods merge into one showDatePicker that takes a boolean for which date it fills. The dialog opens on the stored date when there is one and on the current device date otherwise. Since DatePicker months and Calendar.MONTH are both zero-based, the month is passed straight through. The old code's "+ 1" now lives only in formatDate. The button colouring after show() stays as it was, because the buttons exist only once the dialog is shown. Picking still does no validation; a future date remains allowed, as before.

showDifference puts the earlier date first. If firstBirthDate is after secondBirthDate, the two swap before formatting. Equal dates are never after each other, so they pass unchanged and DateUtils gets the same string twice. I considered rejecting a reversed pair with a snackbar in calculate. But the header explicitly promises that either order is fine, and refusing would turn a harmless order into an error. Showing the results with a sign would also depend on DateUtils semantics I have not checked. The result shown is the unsigned gap between the two dates.

calculate keeps its two messages and their order. Each check now also requires the stored date, not just non-empty box text. After restoring, the two always agree. If a layout ever allows typing into the boxes, a hand-typed string without a picked date is still refused rather than passed on. clearFields now also sets both Calendars to null, so a cleared screen really is empty and the next picker opens on today again.

For recreation, onSaveInstanceState writes each present date as an int array of year, zero-based month and day. It also writes a flag saying whether a result is showing, judged by whether tvDiffYears has text. I chose the parts over epoch milliseconds because parts do not shift if the time zone changes between saving and restoring. In onCreate, after ButterKnife.bind and only when savedInstanceState is not null, restoreDates rebuilds the Calendars, writes the boxes, and recomputes the result if the flag is set and both dates exist. The restore must come after bind, because it touches etFirstBdate, etSecondBdate and the result views, and the onCreate comment says so now. It calls showDifference directly rather than calculate. Rotating the screen must not count as another screen for DateUtils.incrementScreenCount or trigger an extra loadAds. The EditTexts will restore their own saved text afterwards, which is the same string, so there is no conflict.

Some edge cases. If only one date was picked before rotation, only that array is saved, the other key is absent, and fromParts returns null for it. The flag alone cannot make showDifference run with a missing date, because both Calendars are checked. Picking a date again after a result is shown still leaves the old numbers visible until Calculate is pressed, which is the current behaviour. A 29 February pick restores correctly, because the day is set together with its own year.

A test should pin several things. Picking 5-3-2020 then 1-1-2000 must send ("1-1-2000", "5-3-2020") to DateUtils, and so must the reverse order. The box text must keep the unpadded day-month-year form. After recreation with both dates picked and a result shown, the boxes and the three results must reappear without the screen count changing. After Clear, Calculate must report "Please enter first birth date", and the next picker must open on today. Finally, reopening a picker must start on the date already chosen.

@@ -1,10 +1,11 @@
 /*
  * Compares two birth dates and shows the gap between them as years, months and days. Each picker
- * writes a day-month-year string for one date into a field and into its text box. calculate checks
- * that both boxes have text, then showDifference passes both strings to DateUtils for the three
- * parts. The two dates may be picked in any order, and neither is checked against the other here.
- * View fields come from ButterKnife.bind in onCreate, which must run before the listeners are
- * attached.
+ * stores the picked date for one box and writes it as a day-month-year string into that box.
+ * calculate checks that both dates are present, then showDifference passes them to DateUtils as
+ * strings, the earlier date first, for the three parts. The two dates may be picked in any order.
+ * The picked dates and a shown result are kept across activity recreation. View fields come from
+ * ButterKnife.bind in onCreate, which must run before the listeners are attached and before the
+ * saved dates are restored.
  */
 package com.mirabex.daydateandagecalculator.activity;
 
@@ -37,42 +38,75 @@
     TextView tvDiffMonths;
     TextView tvDiffDays;
     LinearLayout llAdHolderBottom;
-    /**
-     * Both strings are built as day-month-year with a 1-based month and no zero padding, for
-     * example "5-3-2020", and only the pickers set them.
-     */
-    private String firstBirthDate;
-    private String secondBirthDate;
-    /**
-     * These hold the initial selection for the next dialog and are reset to the current device
-     * date each time a picker opens.
-     */
-    private int pickerDay;
-    private int pickerMonth;
-    private int pickerYear;
-
-    /**
-     * Each part comes from a separate DateUtils call with firstBirthDate passed before
-     * secondBirthDate, and the three results are shown as returned.
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_SECOND_DATE = "state_second_date";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * The picked dates at midnight, or null while a date has not been picked since the screen
+     * opened or was last cleared. Only the pickers, clearFields and the state restore set them.
+     */
+    private Calendar firstBirthDate;
+    private Calendar secondBirthDate;
+
+    /**
+     * Each part comes from a separate DateUtils call with the earlier of the two dates passed
+     * first, whichever box it was picked in, and the three results are shown as returned.
      */
     private void showDifference(View view) {
-        int years = DateUtils.getYearPart(firstBirthDate, secondBirthDate);
-        int months = DateUtils.getMonthPart(firstBirthDate, secondBirthDate);
-        int days = DateUtils.getDayPart(firstBirthDate, secondBirthDate);
+        Calendar earlier = firstBirthDate;
+        Calendar later = secondBirthDate;
+        if (earlier.after(later)) {
+            earlier = secondBirthDate;
+            later = firstBirthDate;
+        }
+        String from = formatDate(earlier);
+        String to = formatDate(later);
+        int years = DateUtils.getYearPart(from, to);
+        int months = DateUtils.getMonthPart(from, to);
+        int days = DateUtils.getDayPart(from, to);
         tvDiffYears.setText(years + "");
         tvDiffMonths.setText(months + "");
         tvDiffDays.setText(days + "");
     }
 
     /**
+     * Builds the day-month-year string DateUtils expects, with a 1-based month and no zero
+     * padding, for example "5-3-2020".
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the given date at midnight, with a zero-based month as DatePicker and Calendar use.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static int[] toParts(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar fromParts(int[] parts) {
+        return parts == null ? null : toCalendar(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Reports the first empty box in a snackbar. On success it counts the screen, reloads ads and
      * shows the difference, returning before the snackbar call.
      */
     private void calculate(View view) {
         String message = "";
-        if (etFirstBdate.getText().toString().trim().isEmpty()) {
+        if (firstBirthDate == null || etFirstBdate.getText().toString().trim().isEmpty()) {
             message = "Please enter first birth date";
-        } else if (etSecondBdate.getText().toString().trim().isEmpty()) {
+        } else if (secondBirthDate == null
+                || etSecondBdate.getText().toString().trim().isEmpty()) {
             message = "Please enter second birth date";
         } else {
             DateUtils.incrementScreenCount();
@@ -85,10 +119,12 @@
     }
 
     /**
-     * Empties only the boxes and results, so the date strings remain until the next picks replace
-     * them.
+     * Empties the boxes and results and forgets both picked dates, so the next pickers open on the
+     * current device date again.
      */
     private void clearFields() {
+        firstBirthDate = null;
+        secondBirthDate = null;
         etSecondBdate.setText("");
         etFirstBdate.setText("");
         tvDiffDays.setText("");
@@ -97,24 +133,30 @@
     }
 
     /**
-     * Opens on the current device date and stores the pick without validation, adding 1 because
-     * DatePicker months start at zero.
+     * Opens on the date already picked for the chosen box, or on the current device date when
+     * there is none, and stores the pick without validation. DatePicker and Calendar both count
+     * months from zero, so the month is stored as given.
      */
     @SuppressLint("ResourceAsColor")
-    private void showFirstDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        pickerYear = c.get(Calendar.YEAR);
-        pickerMonth = c.get(Calendar.MONTH);
-        pickerDay = c.get(Calendar.DAY_OF_MONTH);
+    private void showDatePicker(final boolean forFirstDate) {
+        Calendar current = forFirstDate ? firstBirthDate : secondBirthDate;
+        final Calendar initial = current != null ? current : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        firstBirthDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        etFirstBdate.setText(firstBirthDate);
+                        Calendar picked = toCalendar(year, monthOfYear, dayOfMonth);
+                        if (forFirstDate) {
+                            firstBirthDate = picked;
+                            etFirstBdate.setText(formatDate(picked));
+                        } else {
+                            secondBirthDate = picked;
+                            etSecondBdate.setText(formatDate(picked));
+                        }
                     }
-                }, pickerYear, pickerMonth, pickerDay);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCancelable(true);
         datePickerDialog.show();
         // The buttons are looked up after show(), once the dialog has created them.
@@ -125,32 +167,6 @@
     }
 
     /**
-     * Works like the first picker but fills the second date.
-     */
-    @SuppressLint("ResourceAsColor")
-    private void showSecondDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        pickerYear = c.get(Calendar.YEAR);
-        pickerMonth = c.get(Calendar.MONTH);
-        pickerDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        secondBirthDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        etSecondBdate.setText(secondBirthDate);
-                    }
-                }, pickerYear, pickerMonth, pickerDay);
-        datePickerDialog.setCancelable(true);
-        datePickerDialog.show();
-        Button nButton = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
-        nButton.setTextColor(getResources().getColor(R.color.appTheme));
-        Button pButton = datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
-        pButton.setTextColor(getResources().getColor(R.color.appTheme));
-    }
-
-    /**
      * Reads the interstitial id from remote config under "ad_id_interstitial_dda" and the banner
      * from the age comparator keys. It runs in onCreate and again after each successful
      * calculation.
@@ -162,12 +178,45 @@
 
     }
 
+    /**
+     * Saves each picked date as year, zero-based month and day, and whether a result is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstBirthDate != null) {
+            outState.putIntArray(STATE_FIRST_DATE, toParts(firstBirthDate));
+        }
+        if (secondBirthDate != null) {
+            outState.putIntArray(STATE_SECOND_DATE, toParts(secondBirthDate));
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, !tvDiffYears.getText().toString().isEmpty());
+    }
+
+    /**
+     * Rebuilds the picked dates and their boxes, and shows the result again if it was showing,
+     * without counting another screen or reloading ads.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        firstBirthDate = fromParts(savedInstanceState.getIntArray(STATE_FIRST_DATE));
+        secondBirthDate = fromParts(savedInstanceState.getIntArray(STATE_SECOND_DATE));
+        etFirstBdate.setText(firstBirthDate == null ? "" : formatDate(firstBirthDate));
+        etSecondBdate.setText(secondBirthDate == null ? "" : formatDate(secondBirthDate));
+        if (firstBirthDate != null && secondBirthDate != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showDifference(btnCalculate);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age_comparator);
-        // This must precede the listener calls, which dereference the bound view fields.
+        // This must precede the restore and the listener calls, which dereference the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         loadAds();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,14 +228,14 @@
         etFirstBdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFirstDatePicker();
+                showDatePicker(true);
             }
         });
 
         etSecondBdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSecondDatePicker();
+                showDatePicker(false);
             }
         });
 
